When a device is renamed or deleted from the socket screen, the screen updates its own title or closes, but whoever opened it learns nothing. A device list underneath can go on showing the old name or a device that is gone. Let a caller open this screen, with or without a control model, and get back on close the device id together with the latest new name, the deletion, or both, under the same extras the screen itself receives. If nothing changed, the caller should see a cancelled result. What was reported must survive recreation of the screen. Existing ways of opening it stay as they are.

The screen already knows about the two events that matter to its opener. In onActivityResult, for request 1622, it reads new.name from the returned data and passes it to fragment.setTitle, then reads delete and calls finish when that extra equals "delete". After that the knowledge is dropped. Nothing in the handler calls setResult, so the handler closes the screen without passing on what happened. An opener can only reload blindly each time it comes back to the front, or stay stale.

The opening side has the same gap. The start method ends in context.startActivity, which asks for no result, so even a properly set result would have nowhere to go. Both halves are therefore needed: a way to open the screen that carries a request code, and a handler that turns what it learns into a result. One without the other is useless.

For the opening half I want a separate starter, startForResult, and not a change to the present ones. DeviceLauncher and DeviceControlRouter use start and startWithModel today, and those take a Context, which has no startActivityForResult. Narrowing the parameter to Activity could break a caller that holds only a Context. The new starter takes an Activity, an optional ControlModel and the request code. It puts device.type.access in the intent only when a model is given, so an opening without one carries the same extras as start does. That spares me two variants of the same method.

For the reporting half I reuse the extras the handler already reads, new.name and delete with the value "delete". An opener then interprets the result just as this class interprets its own incoming one, and no second vocabulary appears. I also include device.id, taken from the intent that opened the screen, so a list with many rows knows which one to touch without remembering what it opened.

Take a rename first. The data carries new.name "Lamp" and no delete. Under the present lines the title becomes "Lamp", the activity stays open, and when the user later leaves, the opener gets RESULT_CANCELED at best. Under the new lines the title changes in the same way, and the result is set to RESULT_OK with the device id and new.name "Lamp", waiting until the screen closes. If a second rename to "Desk lamp" follows, the same intent is updated, so the opener sees only the latest name.

Now take a deletion: delete is "delete" and new.name is absent. Today setTitle receives null and the activity finishes with nothing to say. Afterwards setTitle still receives null, because I leave that call alone, but the result holds the device id and delete, with no new.name entry. The order matters here, since finish picks up whatever result is set at that moment; the report has to come before it. If a rename came earlier in the same visit, both extras are present. When neither extra says anything, I set no result, so the opener still sees a cancelled one.

Recreation is the less obvious case. The user renames the device, rotates the phone and then presses back. The result set on the old activity instance does not carry over to the new one, so the rename would be lost without any sign. Holding the result intent in a field, writing it out in onSaveInstanceState and setting it again in onCreate closes that hole. An Intent is Parcelable, so it goes into the bundle directly. Restoring in onCreate is early enough, because onActivityResult is delivered after it, and a later deletion then builds on the restored intent and does not replace it.

I considered a static listener or a broadcast, but the platform's own result mechanism fits a screen opened for one device, and this class is already a consumer of it. One thing remains to be checked: whether SocketStateFragment calls setResult on its activity itself, because the last call would win. Openers that keep using start or startWithModel notice nothing, as they never asked for a result.

Tests should open the screen with a request code and pin down four outcomes: a rename followed by closing gives RESULT_OK with the id and the name; a deletion gives the delete extra and no name; closing without changes gives a cancelled result; and a rename followed by recreation still delivers the name. A rename followed by a deletion, checking that both extras arrive, is worth a case too, as it exercises the shared intent.

@@ -2,11 +2,13 @@
  * Hosts a single SocketStateFragment in a container layout. The static starters pass the device
  * id, the type id, an optional ControlModel and an is_new flag of false as extras. onCreate looks
  * the fragment up by tag first, so after recreation the restored instance is reused and no second
- * copy is added. onActivityResult handles only request 1622: it pushes a new name to the fragment
- * and finishes the activity when the result says delete.
+ * copy is added. onActivityResult handles only request 1622: it pushes a new name to the fragment,
+ * records the rename or deletion as this activity's own result and finishes the activity when the
+ * result says delete. Openers that used startForResult receive that record.
  */
 package com.evrerel.universalapp.smarthome.devices.alrovik.statistics;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,30 @@
 
     public SocketStateFragment fragment;
 
+    // What the opener gets back; null until a rename or deletion has happened.
+    private Intent resultData;
+
     public static void start(Context context, String deviceId, int deviceTypeId) {
         Intent intent = new Intent(context, SocketActivity.class);
         intent.putExtra("device.id", deviceId);
         intent.putExtra("device.type.id", deviceTypeId);
         intent.putExtra("is_new", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result; control may be null. After a rename or deletion the result is
+     * RESULT_OK with device.id and new.name and/or delete ("delete"), otherwise it is cancelled.
+     */
+    public static void startForResult(Activity activity, String deviceId, int deviceTypeId, ControlModel control, int requestCode) {
+        Intent intent = new Intent(activity, SocketActivity.class);
+        intent.putExtra("device.id", deviceId);
+        intent.putExtra("device.type.id", deviceTypeId);
+        if (control != null) {
+            intent.putExtra("device.type.access", control);
+        }
+        intent.putExtra("is_new", false);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -53,15 +73,40 @@
             fragment.setTitle(newName);
 //            设备删除完销毁fragment
             String delete=data.getStringExtra("delete");
-            if (delete!=null&&delete.equals("delete")){
+            boolean deleted = delete!=null&&delete.equals("delete");
+            // The result has to be set before finish, which hands it to the opener.
+            reportChange(newName, deleted);
+            if (deleted){
                 finish();
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("result.data", resultData);
+    }
+
+    private void reportChange(String newName, boolean deleted) {
+        if (newName == null && !deleted) return;
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra("device.id", getIntent().getStringExtra("device.id"));
+        }
+        if (newName != null) resultData.putExtra("new.name", newName);
+        if (deleted) resultData.putExtra("delete", "delete");
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable("result.data");
+            if (resultData != null) setResult(RESULT_OK, resultData);
+        }
         setContentView(R.layout.layout_fragment_container);
         // Reusing the fragment found by the "socketFragment" tag keeps the fragment field pointing
         // at the instance that is on screen, which onActivityResult relies on.
